A phone system counts as configured as soon as any property name starts with its prefix, so the only way to take one out of service is to delete or rename all of its settings and restore them later. That is error-prone during maintenance or a migration. Let an administrator turn off a single phone system by setting `<prefix>.enabled` to false, leaving its other settings in place. Without that setting, everything must behave as it does today. If every configured phone system is turned off, the log should say so instead of claiming that none was found.

Detection today rests on property names alone. Each vendor has a small predicate that hands a literal prefix to isPropertiesContains, and readConfigFile creates and initializes an adapter whenever that predicate is true. No value is consulted at that point. A setting that says "not this one" is therefore impossible: its own name would start with the prefix and would itself cause the adapter to be created.

That last point is the real cause. With only `<prefix>.enabled=false` in the configuration, the present condition sees a matching name and goes straight to the adapter's constructor and then to initializePs(config). An administrator who wants a phone system out of service has to remove or rename every name under the prefix, because a single leftover is enough to bring it back.

I keep prefix detection as it is and put a second question behind it: has this phone system been explicitly switched off? The switch is opt-out. A missing switch means on, so a configuration that never mentions it selects the same adapters, in the same order, as now. An opt-in switch would be tidier in theory, but it would silently disable every installation that already works. PhoneSystemManager passes "config.properties", a non-empty name, so it takes the route that reads the application properties, and that is the route where the switch belongs.

The prefixes currently live as literals inside separate predicates. To build the switch name I need the prefix as data, and repeating each literal a second time would invite the two copies to drift apart. So I gather them into one map, PREFIXES, keyed by PHONE_SYSTEM. It is a LinkedHashMap filled in detection order, so walking it gives a predictable order in the log. The single-vendor predicates then collapse into one isInUse check that takes the type. The literals themselves stay exactly as they are, since existing property files depend on them.

I consider going further and turning the vendor blocks into a loop over a table of factories. I decide against it. Each block calls initializePs on a variable of the concrete adapter type, and whether that method is also declared on PhoneSystem still has to be checked. The blocks also differ, because one phone system chooses between two adapter classes. Leaving the blocks in place and changing only their conditions keeps the order of construction, initialization and registration as it is.

Another route is to strip the names of switched-off systems from the property name set before detection runs. Every condition could then stay untouched. But that set would no longer mean what it says, and someone reading a block would have no clue why a plainly configured vendor is skipped. An explicit switchedOff collection, consulted by isInUse, puts the reason where the decision is made, and it also provides what the final log message needs.

The phone system with two variants needs care. At present its two conditions both test the general prefix, and then the deployment type name picks the class. I test isInUse once on the outside and choose the variant inside. One switch therefore governs both variants. The deployment type name still starts with the general prefix, so any name that selects the special variant also satisfies detection. The comments on the null adapter variable and in isCiscoUcce describe the old conditions, so both need new wording.

For reading the value I use BooleanUtils from commons-lang3, the library that already supplies StringUtils here. Its toBooleanObject ignores case and accepts words such as "off" and "no" besides "false", and it returns null for text it does not recognise. That null matters: Boolean.parseBoolean would turn a misspelt "ture" into false and take a phone system down. I trim the value first, because a properties file keeps trailing spaces and "false " would otherwise be unreadable.

An unreadable value, including an empty one, leaves the phone system on and writes a warning with the value and the setting name. Staying on matches the default for a missing switch, and it is the less harmful mistake: a typing error should not silently cut off telephony. A recognised off value is logged at info level, so the log explains why an otherwise configured adapter is missing.

Take a configuration with a server setting under the last prefix in PREFIXES and that prefix's `.enabled` set to "false", and nothing else relevant. Under the present lines the name test is true, the adapter is built and initialized, and the returned map has one key. Under the new lines findSwitchedOff returns that one type, isInUse is false, no adapter is built, and the map comes back empty. Change the value to "true", or drop the setting, and isInUse is true, so the result is the one we get today.

That example also reaches the closing check. Its current text, "No supported Phone System found. Check the configuration.", would be misleading there, since the configuration is exactly what the administrator intended. I keep that error word for word when nothing has been switched off, and write a warning listing the switched-off types otherwise. The map is empty in both cases, and the caller receives it as before. How PhoneSystemManager copes with an empty map should probably be checked, though the present code can already return one.

With two systems configured, say the first and the last in detection order, switching off the first leaves only the last one's key, and the shared collection holds only its adapter. The adapters still receive the full properties, including the switch itself. I leave that alone, because filtering what initializePs gets would be a wider change than this need calls for. It remains to be checked that no adapter already gives `<prefix>.enabled` a meaning of its own.

The switch name is case-sensitive, just like the prefix test, because getProperty looks for the exact name. A differently capitalised switch is thus simply an absent one. Making only the switch tolerant of case would leave it at odds with the prefixes, and loosening the prefixes could start adapters in installations where they are dormant today, so I leave both strict.

Tests should pin down the default first: with no switch, each prefix yields its key as before. Then "false", "OFF" and "false " each suppress the adapter, while "true", an empty value and a misspelt word keep it. A further case should give the deployment type name together with the switch off and expect neither variant. The last should switch off one of two systems and check that the other survives alone in the shared collection.

@@ -2,7 +2,8 @@
  * Builds the map from phone system type to adapters that PhoneSystemManager starts from. An empty
  * file name yields only a Demo PBX. Otherwise it reads the property names of
  * MainVerticle.appConfig and, for each vendor whose prefix appears among them, creates an adapter
- * and initializes it with the full properties. Every detected type key maps to the same shared
+ * and initializes it with the full properties. A vendor whose "<prefix>.enabled" property is set
+ * to false counts as not detected. Every detected type key maps to the same shared
  * collection, which holds all detected adapters in detection order: Cisco UCM, Cisco Finesse or
  * UCCE, Avaya AES, Bluewave, then Genesys.
  */
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +43,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PSConfigReader.class);
 
+    /**
+     * Follows a prefix in the name of the property that switches a phone system on or off.
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
+
+    /**
+     * The property name prefix of each phone system, in detection order.
+     */
+    private static final Map<PHONE_SYSTEM, String> PREFIXES = new LinkedHashMap<>();
+
+    static {
+        PREFIXES.put(CISCO_UCM, "ciscoucm");
+        PREFIXES.put(CISCO_FINESSE, "ciscofinesse");
+        PREFIXES.put(AVAYA_AES, "avayaaes");
+        PREFIXES.put(IPC_BLUEWAVE, "bluewave");
+        PREFIXES.put(GENESYS, "genesys");
+    }
+
     public static HashMap<PHONE_SYSTEM, Collection<PhoneSystem>> readConfigFile(final String filename) {
 
         HashMap<PHONE_SYSTEM, Collection<PhoneSystem> > phoneSystemMap = new HashMap<>();
+        Collection<PHONE_SYSTEM> switchedOff = new ArrayList<>();
         Collection<PhoneSystem> phoneSystems = new ArrayList<>();
 
         // The file name is checked only for being null or empty; when it is non-empty the
@@ -53,12 +76,13 @@
             // Get the full set of properties for the PBX
             Properties config = MainVerticle.appConfig.toProperties();
             Set<String> properties = config.stringPropertyNames();
-
-            // Stays null unless some property name starts with the Finesse prefix, in which case
-            // one of the two Finesse variants is assigned below.
+            switchedOff.addAll(findSwitchedOff(config));
+
+            // Stays null unless this phone system is configured and not switched off, in which
+            // case one of its two variants is assigned below.
             CiscoFinesseAdapter ciscoFinesseAdapter = null;
             // Check for cisco ucm
-            if (isCiscoUcm(properties)) {
+            if (isInUse(CISCO_UCM, properties, switchedOff)) {
                 CiscoUcmAdapter ciscoUcmAdapter = new CiscoUcmAdapter();
                 ciscoUcmAdapter.initializePs(config);
                 phoneSystemMap.put(CISCO_UCM, phoneSystems);
@@ -66,10 +90,13 @@
             }
 
             // check for cisco ucce
-            if (isCiscoFinesse(properties) && isCiscoUcce(properties)) {
-                ciscoFinesseAdapter = new CiscoUcceAdapter();
-            } else if (isCiscoFinesse(properties) && !isCiscoUcce(properties)) {
-                ciscoFinesseAdapter = new CiscoFinesseAdapter();
+            if (isInUse(CISCO_FINESSE, properties, switchedOff)) {
+                // One switch covers both variants, the deployment type only picks between them.
+                if (isCiscoUcce(properties)) {
+                    ciscoFinesseAdapter = new CiscoUcceAdapter();
+                } else {
+                    ciscoFinesseAdapter = new CiscoFinesseAdapter();
+                }
             }
 
             if (ciscoFinesseAdapter != null) {
@@ -81,7 +108,7 @@
             }
 
             // Check for Avaya
-            if (isAvayaAes(properties)) {
+            if (isInUse(AVAYA_AES, properties, switchedOff)) {
                 AvayaAdapter adaptor = new AvayaAdapter();
                 adaptor.initializePs(config);
                 phoneSystemMap.put(AVAYA_AES, phoneSystems);
@@ -89,7 +116,7 @@
             }
 
             // next check for Bluewave
-            if (isBluewave(properties)) {
+            if (isInUse(IPC_BLUEWAVE, properties, switchedOff)) {
                 BluewaveAdapter bluewaveAdapter = new BluewaveAdapter();
                 bluewaveAdapter.initializePs(config);
                 phoneSystemMap.put(IPC_BLUEWAVE, phoneSystems);
@@ -97,7 +124,7 @@
             }
 
             // next check for Genesys
-            if (isGenesys(properties)) {
+            if (isInUse(GENESYS, properties, switchedOff)) {
                 GenesysAdapter adaptor = new GenesysAdapter();
                 adaptor.initializePs(config);
                 phoneSystemMap.put(GENESYS, phoneSystems);
@@ -105,10 +132,14 @@
             }
 
         }
-        // The map is empty only when a file name was given but no vendor prefix matched; the
-        // caller then gets the empty map.
+        // The map is empty only when a file name was given but no vendor prefix matched, or every
+        // vendor that matched is switched off; the caller then gets the empty map.
         if (phoneSystemMap.isEmpty()) {
-            logger.error("No supported Phone System found. Check the configuration.");
+            if (switchedOff.isEmpty()) {
+                logger.error("No supported Phone System found. Check the configuration.");
+            } else {
+                logger.warn("Every configured Phone System is switched off: {}", switchedOff);
+            }
         }
 
         return phoneSystemMap;
@@ -139,30 +170,40 @@
         return false;
     }
 
-    private static boolean isAvayaAes(Set<String> properties) {
-        return isPropertiesContains(properties, "avayaaes");
-    }
-
-    private static boolean isCiscoUcm(Set<String> properties) {
-        return isPropertiesContains(properties, "ciscoucm");
-    }
-
-    private static boolean isBluewave(Set<String> propertyNames) {
-        return isPropertiesContains(propertyNames, "bluewave");
-    }
-
-    private static boolean isCiscoFinesse(Set<String> properties) {
-        return isPropertiesContains(properties, "ciscofinesse");
+    /**
+     * Returns the phone systems that are explicitly switched off, in detection order. A phone
+     * system stays on when its switch is missing or has a value that cannot be read.
+     */
+    private static Collection<PHONE_SYSTEM> findSwitchedOff(Properties config) {
+        Collection<PHONE_SYSTEM> switchedOff = new ArrayList<>();
+        for (Map.Entry<PHONE_SYSTEM, String> entry : PREFIXES.entrySet()) {
+            String name = entry.getValue() + ENABLED_SUFFIX;
+            String value = StringUtils.trim(config.getProperty(name));
+            if (value != null) {
+                Boolean enabled = BooleanUtils.toBooleanObject(value);
+                if (enabled == null) {
+                    logger.warn("Ignoring value '{}' of {}. Use true or false.", value, name);
+                } else if (!enabled) {
+                    logger.info("Phone System {} is switched off by {}", entry.getKey(), name);
+                    switchedOff.add(entry.getKey());
+                }
+            }
+        }
+        return switchedOff;
     }
 
     private static boolean isCiscoUcce(Set<String> properties) {
-        // This prefix begins with the Finesse prefix, so any name that makes this check true also
-        // makes isCiscoFinesse true.
+        // This prefix begins with the general one in PREFIXES, so any name that makes this check
+        // true also makes the phone system count as configured.
         return isPropertiesContains(properties, "ciscofinesse.server.deploymenttype");
     }
 
-    private static boolean isGenesys(Set<String> propertyNames) {
-        return isPropertiesContains(propertyNames, "genesys");
+    /**
+     * A phone system is in use when its prefix appears among the names and it is not switched off.
+     */
+    private static boolean isInUse(PHONE_SYSTEM type, Set<String> properties,
+            Collection<PHONE_SYSTEM> switchedOff) {
+        return isPropertiesContains(properties, PREFIXES.get(type)) && !switchedOff.contains(type);
     }
 
 }
